The permission tests cover only the case where READ_PHONE_STATE is missing and has to be asked for. Nothing checks the common case where the game already holds it. There, requestPermissions(true) should show no prompt and the ids should still reach the listener. Without that case, a change that always asks, or that stalls once the permission is held, would go unnoticed.

IDHelper can be told to ask for READ_PHONE_STATE before it gathers ids. The existing coverage denies the permission up front, checks that a request with code 1912 goes out, and then feeds a grant back through onRequestPermissionsResult. That pins down the prompting path. It does not pin down the other branch of the same decision: when the permission is already granted, request() should go straight to gathering ids with no dialog. A maintainer could make the helper always call requestPermissions, or make it wait for a callback that never comes once the permission is held, and every current test would still pass.

I add one case that grants READ_PHONE_STATE on the shadow application before calling request() with requestPermissions(true). It then checks two things. First, shadowOf(game).getLastRequestedPermission() is null right after request(). The activity is freshly built, so that field can only be set by the helper asking. Second, the listener still receives the shared IdInfo. I assert it with assertSame against IDHelper.getIdInfo(), and I assert a non-empty UAID so the device step is known to have run. I do not assert the OAID here, because that belongs to the test that covers the no-vendor-service path. Using grantPermissions mirrors the denyPermissions call the file already makes, so I need no new API and no new import.

The singleton state needs care. The helper and its IdInfo outlive a test. If an earlier test left the requested flag set, this request might probably just hand back the old object, and that would prove nothing about the granted path. So the new case clears the flag with setRequested(false) before it starts, the same way the flag-clearing test does. That makes the header comment's claim that only the second test clears the flag untrue. I reword it to say that tests needing a fresh run clear the flag. The 50 ms timeout stays, so the run remains short.

Here are the two inputs. With READ_PHONE_STATE denied and requestPermissions(true), the last requested permission has requestCode 1912 and requestedPermissions[0] equal to READ_PHONE_STATE, and the listener stays null until the grant is fed back. With the permission granted and the same settings, the last requested permission is null. Wait.until then sees the listener fire without any onRequestPermissionsResult call, and the UAID is non-empty.

I check for the missing prompt right after request() and before waiting. That way the assertion cannot be satisfied or broken by anything the background run does later. Checking only that the ids arrive would miss a helper that asks but also proceeds, and the null check catches that.

@@ -3,7 +3,7 @@
  * timeout, listener) and started with request(). The request gathers device ids into the shared
  * IdInfo and hands that object to the listener. Wait.until polls for the asynchronous result, and
  * the 50 ms timeout keeps each run short. The helper and its IdInfo outlive a single test, so the
- * second test clears the requested flag before it starts.
+ * tests that need a fresh run clear the requested flag before they start.
  */
 package com.daldara.game.sdk.deviceid;
 
@@ -94,4 +94,23 @@
         IDHelper.onRequestPermissionsResult(1912, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Wait.until(() -> got[0] != null);
     }
+
+    /** With requestPermissions(true) and READ_PHONE_STATE already held, nothing is asked and the ids arrive. */
+    @Test
+    public void skipsThePromptWhenPhoneStateIsHeld() {
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Granting the permission up front leaves request() nothing to ask for, so it should go
+        // straight to the ids.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Clearing the flag makes this run gather the ids itself instead of reusing an earlier
+        // result.
+        IDHelper.getIdInfo().setRequested(false);
+        IdInfo[] got = {null};
+        IDHelper.getInstance().setActivity(game).requestPermissions(true).setTimeout(50).setListener(info -> got[0] = info).request();
+        // The activity is fresh, so any requested permission could only come from the helper.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        Wait.until(() -> got[0] != null);
+        assertSame(IDHelper.getIdInfo(), got[0]);
+        assertFalse(got[0].getUAID().isEmpty());
+    }
 }
